The order history is one flat list. Each row gives its own date and total, so a user with many orders cannot see where one month ends or what a month came to without adding up rows by hand. Show the orders under month headings, each with the month's name, its number of orders and their summed total, paid or not. Headings must follow the chosen shop. Each month appears once, and its orders keep their present sequence. Orders without a readable month come first, with no heading. Order rows look and open as before.

At present show() clears mShown and fills it with whatever mOrders holds for the chosen shop, in the sequence of the response. The adapter has one kind of row and binds each entry of mShown to item_take_away_order. The only sign of time is the first ten characters of createdAt in the subtitle, followed by the price of that single order. Nothing in the list says where a month begins or what it adds up to.

A history is mostly read by time and by money, and both facts are already loaded with every order. What is missing is a step between filtering and binding that puts orders of the same month together and sums them. That step belongs in show(), because it runs again whenever the filter changes, and a total computed anywhere else could disagree with the rows below it.

Take three orders in EUR: 42 from 2024-03-17 at 12.5, 41 from 2024-03-02 at 8, and 40 from 2024-02-25 at 20. Today mShown has three entries, and the subtitles read "2024-03-17  12.50 EUR", "2024-03-02  8.00 EUR" and "2024-02-25  20.00 EUR". The reader has to notice the change from 03 to 02 and do the sum alone.

With the grouping, mShown has five entries. On a device set to English the first is "March 2024 (2)  20.50 EUR", then come orders 42 and 41, then "February 2024 (1)  20.00 EUR", then order 40. If the user picks a shop that only orders 42 and 40 belong to, the March heading becomes "March 2024 (1)  12.50 EUR" and February stays as it is, since the headings are built from the filtered orders and not from mOrders.

I could leave mShown as a list of orders and let the adapter work out headings by comparing neighbours. That makes positions awkward: the item count, the view type and the click target would all need an offset that depends on the headings above. A flat list of rows, where a row is either a month or an order, keeps position and index the same thing, and a small sealed class lets the adapter's when branches cover both kinds without an else.

Drawing the headings in an item decoration is another route, since it would leave the adapter alone. It would mean measuring and painting text by hand and still needing the totals from somewhere. Real rows cost less code, scroll like everything else and are probably easier for a screen reader to pick up.

For the heading's view I use the platform's simple_list_item_1 with its text1 set in bold, so no new layout is needed. The layout id can double as the view type: getItemViewType returns it and onCreateViewHolder inflates what it is given. The two kinds then have separate recycling pools, so a heading never inherits the click listener that an order row was given earlier.

Grouping by key has one effect on sequence that I want to be deliberate about. groupBy keeps months in the order in which they first occur, and orders inside a month in the order of the response. If the server sends orders sorted by date, which is probably so, the orders come out exactly as they do today. If it does not, an order from a split month moves up to join its month. The alternative is a new heading at each change of month, which could show March twice with two partial totals, and a partial total is worse than a moved row.

The month comes from the first seven characters of createdAt, and only when they look like four digits, a hyphen and a number from 01 to 12. The value is nullable, as the existing safe call shows, and its format is set by the server, so I don't want to trust it blindly. A loose date parser would accept "17-03-2" as a month in the year 17; the pattern turns that down, and it turns down "2024-13" as well.

Orders that fail that check still have to be shown. Placing them where they happen to occur would put them beneath some month's heading, as if they counted towards its total. Putting them ahead of the first heading avoids that without inventing a label, which would need a new string resource. It also degrades well: if the date format ever changes, no order has a month, and the user simply gets the flat list of today in the same sequence.

The month's name is formatted in the device's language, using the standalone form of the month, because some languages inflect it differently beside a day. Parsing and formatting both use the device's time zone, so the first of the month cannot slip into the previous one. The amount keeps Locale.US with two decimals, and one helper now formats both the heading's total and the order's own price, so the two can't drift apart. That helper takes any Number, so the order's price goes through unchanged.

The sum covers every order under the heading, paid and unpaid alike. Leaving out unpaid ones would make the total disagree with the rows right below it, and the status on each row already tells them apart. I sum as doubles, which is precise enough for two printed decimals over a month of orders. This relies on totalPrice being a plain number that is never null; the existing "%.2f" format points that way, but it should be confirmed when the code is compiled.

The empty case needs no extra care. With no matching orders there are no groups, so mShown stays empty and stopProgress(mShown.isEmpty()) still receives true. With at least one order mShown has at least one entry, so it receives false as now. Callers are not touched: the activity still builds the fragment through newInstance, and the details screen keeps using the same argument names and status helpers. The comments that describe mShown and the tap on a row do need new wording, because a row may now be a heading.

A test should pin the rows for a mixed list: the three orders above give five rows with totals 20.5 and 20, and the narrower filter gives a March total of 12.5. It should also cover a null date and "2024-13", both landing before the first heading, months interleaved in the response yielding one heading each, and an empty result yielding no rows at all. On the view side, tapping an order should still open that same order, now that its position is shifted by the headings above it, and tapping a heading should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's take-away orders once through the base fragment's spiceManager and lists those
  * of the shop chosen in a spinner. mOrders keeps the whole response, mFilterId the chosen gadget
- * id, and mShown the filtered rows the inner OrdersAdapter reads. show() rebuilds mShown from the
+ * id, and mShown the rows the inner OrdersAdapter reads: the filtered orders, grouped under one
+ * heading per month with the month's total. show() rebuilds mShown from the
  * other two, and it runs both when the response arrives and when the spinner changes. The progress
- * started before the request ends in show() on success or in the failure callback. Tapping a row
+ * started before the request ends in show() on success or in the failure callback. Tapping an order
  * replaces this fragment with TakeAwayOrderDetails and puts it on the back stack. The companion
  * holds static helpers for status text and colour, for counting unavailable lines and for opening
  * the cart.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -36,12 +38,17 @@
 import com.lannoren.appmakerstorenative.gadgets.take_away.main.BottomBarInteractionListener
 import com.lannoren.appmakerstorenative.utils.Toaster
 import com.lannoren.appmakerstorenative.view.ActionBarUtils
+import java.text.SimpleDateFormat
 import java.util.Locale
 
-/** The signed-in user's orders, filtered by shop; a row opens the order's details. */
+/** The signed-in user's orders, filtered by shop and grouped by month; an order's row opens its details. */
 class TakeAwayOrderHistoryFragment : TakeAwayBaseFragment() {
     private var mOrders: List<TakeAwayOrder> = emptyList()
-    private val mShown = ArrayList<TakeAwayOrder>()
+    private val mShown = ArrayList<Row>()
+    /**
+     * What the first seven characters of createdAt must look like to name a month: "2024-03".
+     */
+    private val mMonthPattern = Regex("\\d{4}-(0[1-9]|1[0-2])")
     /**
      * Row 0 is "all shops" with id 0, followed by one row per gadget with key "take_away" in the
      * Realm; TakeAwayOrderDetails also receives this list.
@@ -96,15 +103,41 @@
 
     /**
      * Rebuilds the shown rows from mOrders and mFilterId: filter 0 keeps every order, while filter
-     * 12 keeps only those with gadgetId 12.
+     * 12 keeps only those with gadgetId 12. The month headings count and sum only the kept orders.
      */
     private fun show() {
         mShown.clear()
-        mShown.addAll(mOrders.filter { mFilterId == 0L || it.gadgetId == mFilterId })
+        addRows(mOrders.filter { mFilterId == 0L || it.gadgetId == mFilterId })
         // The view can be gone when the response comes back; then only mShown changes.
         view?.findViewById<RecyclerView>(R.id.rvOrders)?.adapter?.notifyDataSetChanged()
         stopProgress(mShown.isEmpty())
     }
+
+    /**
+     * Adds the orders month by month, each month once, at the place of its first order. Orders
+     * without a readable month come first and get no heading, so that none of them stands under a
+     * month whose total leaves it out.
+     */
+    private fun addRows(orders: List<TakeAwayOrder>) {
+        val byMonth = orders.groupBy { getMonth(it) }
+        byMonth[null]?.mapTo(mShown) { Row.Order(it) }
+        for ((month, monthOrders) in byMonth) {
+            if (month == null) continue
+            val total = monthOrders.sumByDouble { it.totalPrice.toDouble() }
+            mShown.add(Row.Month(getMonthTitle(month), monthOrders.size, total))
+            monthOrders.mapTo(mShown) { Row.Order(it) }
+        }
+    }
+
+    private fun getMonth(order: TakeAwayOrder): String? =
+            order.createdAt?.take(7)?.takeIf { mMonthPattern.matches(it) }
+
+    /** "2024-03" gives "March 2024", in the language of the device. */
+    private fun getMonthTitle(month: String): String =
+            SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(SimpleDateFormat("yyyy-MM", Locale.US).parse(month)!!)
+
+    /** Two decimals, then the currency: 12.5 with currency EUR gives "12.50 EUR". */
+    private fun formatPrice(amount: Number): String = String.format(Locale.US, "%.2f %s", amount, currency ?: "")
 
     private fun open(order: TakeAwayOrder) {
         val details = TakeAwayOrderDetails.newInstance(order.gadgetId, order, currency ?: "", mFilterId, mGadgets)
@@ -113,25 +146,49 @@
         fragmentManager!!.beginTransaction().replace(id, details).addToBackStack(null).commit()
     }
 
+    /** One line of the list: a month's heading or an order. */
+    private sealed class Row {
+        class Month(val title: String, val count: Int, val total: Double) : Row()
+        class Order(val order: TakeAwayOrder) : Row()
+    }
+
     private inner class OrdersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = mShown.size
 
+        // The view type is the row's layout, which onCreateViewHolder inflates as it is.
+        override fun getItemViewType(position: Int) = when (mShown[position]) {
+            is Row.Month -> android.R.layout.simple_list_item_1
+            is Row.Order -> R.layout.item_take_away_order
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_take_away_order, parent, false)) {}
+                LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val order = mShown[position]
-            val context = holder.itemView.context
+            val row = mShown[position]
+            when (row) {
+                is Row.Month -> bindMonth(holder.itemView, row)
+                is Row.Order -> bindOrder(holder.itemView, row.order)
+            }
+        }
+
+        private fun bindMonth(view: View, month: Row.Month) {
+            val tvMonth = view.findViewById<TextView>(android.R.id.text1)
+            tvMonth.setTypeface(null, Typeface.BOLD)
+            // Example: two orders of 12.5 and 8 read "March 2024 (2)  20.50 EUR".
+            tvMonth.text = month.title + " (" + month.count + ")  " + formatPrice(month.total)
+        }
+
+        private fun bindOrder(view: View, order: TakeAwayOrder) {
             // Example: order 42 with 3 lines reads "Ord #42 (3)".
-            holder.itemView.findViewById<TextView>(R.id.tvTitle).text = "Ord #" + order.id + " (" + order.items.size + ")"
-            // Shows the first ten characters of createdAt, then the total with two decimals: 12.5
-            // with currency EUR gives "12.50 EUR".
-            holder.itemView.findViewById<TextView>(R.id.tvSubtitle).text =
-                    (order.createdAt?.take(10) ?: "") + "  " + String.format(Locale.US, "%.2f %s", order.totalPrice, currency ?: "")
-            val tvStatus = holder.itemView.findViewById<TextView>(R.id.tvStatus)
-            tvStatus.text = getStatus(context, order.status)
-            tvStatus.background = getBackgroundForStatus(context, order.status)
-            holder.itemView.setOnClickListener { open(order) }
+            view.findViewById<TextView>(R.id.tvTitle).text = "Ord #" + order.id + " (" + order.items.size + ")"
+            // Shows the first ten characters of createdAt, then the total.
+            view.findViewById<TextView>(R.id.tvSubtitle).text =
+                    (order.createdAt?.take(10) ?: "") + "  " + formatPrice(order.totalPrice)
+            val tvStatus = view.findViewById<TextView>(R.id.tvStatus)
+            tvStatus.text = getStatus(view.context, order.status)
+            tvStatus.background = getBackgroundForStatus(view.context, order.status)
+            view.setOnClickListener { open(order) }
         }
     }
 
